The result screen lists every question of the quiz, right and wrong alike, so after a long test the user has to scroll past all the correct rows to find the few they missed. Reviewing mistakes is the main reason to look at this list. Add an option in the action bar that switches the list between all questions and only the questions that were missed. Rows must keep their real question numbers. The choice should survive a screen rotation, and the option should not appear when nothing was missed.

Today onCreate rebuilds the answered questions into Qs and counts score with the test answer == useranswer. It then creates a local ListView and hands the whole Qs array to a new SpecialAdapter. In getView, each row is labelled "Q" + (position + 1) with CORRECT or INCORRECT, so the label comes straight from the row's position in the adapter's array. The options menu inflates R.menu.chapter and hides every item, so the action bar offers nothing besides Up.

There is no way to narrow the list. With 20 questions and a score of 17, the user sees 20 rows and has to hunt for the three marked INCORRECT. That is the gap I want to close: a toggle between the full list and a mistakes-only list.

The action bar is the natural home for the toggle. The menu hook is already there, and I cannot add a new button to the layout from this class alone. I will add one item with menu.add after the loop that hides the inflated items, so the new item stays visible. Its id is a constant, MENU_MISTAKES, set to Menu.FIRST + 100, which keeps it clear of the R.id values the menu file uses. The title names the view a tap switches to: "Show mistakes only" or "Show all questions". In onOptionsItemSelected I check that id first, before the existing action_settings and home handling. There I flip a new boolean field showMistakesOnly, update the title, rebuild the list and return true. Home still goes back, and every other id except action_settings still falls through to the superclass as it does now.

I considered filtering inside the adapter, either through getCount or through the text filter that setTextFilterEnabled already turns on. The text filter works on string matches against the items, not on correctness. Overriding getCount and remapping positions inside SpecialAdapter would spread the index arithmetic across getView. It is simpler to build a new array holding just the rows to show and give it to a fresh adapter, the same way onCreate does now.

Filtering breaks the row numbering, though. If the adapter gets only the missed questions, position + 1 would label them Q1, Q2, Q3 instead of their real numbers. So SpecialAdapter gets a parallel int[] numbers holding each row's one-based number in the whole quiz, and getView uses it for the label. The current three-argument constructor stays and delegates with null, and in that case getView falls back to position + 1. Any code that builds the adapter the old way still gets the labels it gets today.

The list-building moves into a new method, showQuestions. It counts the rows to show, fills a QuestionData array and the matching numbers array, and sets a new adapter on the list. It decides which rows to keep with Qs[i].answer != Qs[i].useranswer, the exact negation of the score test. So the mistakes-only list always has Qs.length - score rows, and every one of them is labelled INCORRECT. That matters for unanswered questions. Such a question keeps useranswer 0 and counts as wrong in the score unless its stored answer is also 0. The filter treats it the same way, so an unanswered question shows up among the mistakes, and getView already hides the user-answer views for it because useranswer is not above 0.

For showQuestions to reach the list, onCreate must stop declaring a local ListView that shadows the listView field. It will assign the field instead. The setTextFilterEnabled call stays, and the invalidate call moves into showQuestions along with setAdapter. showInterstitial still runs last in onCreate, so the ad logic is untouched.

Rotation recreates the activity, and showMistakesOnly would reset to false. I will save it in onSaveInstanceState under "mistakesOnly" and read it back in onCreate from savedInstanceState before the first showQuestions call. The menu is built after onCreate, so the item's title reflects the restored state.

When every question is correct, the mistakes-only list would be empty, which is a confusing screen. So the new item is visible only when score < Qs.length. The score is computed once in onCreate before the menu exists, so that check is safe. A 20 of 20 result shows no toggle, and the list behaves exactly as today.

Some comments become false and need fixing. The doc on Qs says SpecialAdapter is given that same array, which is no longer true when filtering is on. The comment in onCreateOptionsMenu says it hides all the items, and it now also adds the toggle. I will update both. The comment in getView about using the same test as the score count stays true.

For example, take 20 questions with a score of 17, where Q3, Q8 and Q15 were missed. Today the list shows 20 rows, Q1 to Q20, with three marked INCORRECT, and the menu is empty. After the change the initial view is the same 20 rows, and the overflow offers "Show mistakes only". Tapping it leaves three rows labelled "Q3: INCORRECT", "Q8: INCORRECT" and "Q15: INCORRECT", and the title becomes "Show all questions". With 20 of 20 correct, the list is the full 20 rows and the item is hidden. The pass and fail text and the "You scored 17 out of 20!" line do not change either way.

A test should pin down several things. The filtered list's count equals Qs.length minus score. Filtered rows keep their original numbers. An unanswered question whose answer is non-zero appears in the mistakes list. Toggling twice brings back the full list. The flag survives a saved and restored instance state. The toggle is not offered for a perfect score. The failing case with 17 correct should still report a failure exactly as before.

@@ -31,7 +31,8 @@
 
 public class ResultActivity extends ActionBarActivity implements View.OnClickListener {
     /**
-     * Rebuilt from the intent extra in onCreate; SpecialAdapter is given this same array.
+     * Rebuilt from the intent extra in onCreate; showQuestions gives SpecialAdapter this array, or
+     * only its missed questions when showMistakesOnly is set.
      */
     QuestionData[] Qs;
     ListView listView;
@@ -41,6 +42,11 @@
      * Number of questions whose pick matches the answer, counted once in onCreate.
      */
     int score = 0;
+    /**
+     * When true, the list holds only the questions that were not answered correctly.
+     */
+    boolean showMistakesOnly = false;
+    static final int MENU_MISTAKES = Menu.FIRST + 100;
 
     /**
      * Starts an asynchronous ad load; it runs at setup and again when a shown ad closes.
@@ -121,16 +127,50 @@
             findViewById(i).setOnClickListener(this);
         }
 
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
 
         listView.setTextFilterEnabled(true);
 
-
-        SpecialAdapter SpAdapter = new SpecialAdapter(getBaseContext(), R.layout.list_item, Qs);
+        if (savedInstanceState != null) {
+            showMistakesOnly = savedInstanceState.getBoolean("mistakesOnly", false);
+        }
+        showQuestions();
+        showInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mistakesOnly", showMistakesOnly);
+    }
+
+    /**
+     * Fills the list with every question, or only the missed ones when showMistakesOnly is set.
+     * Each row keeps its question's number in the whole quiz.
+     */
+    private void showQuestions() {
+        int count = 0;
+        for (int i = 0; i < Qs.length; i++) {
+            if (!showMistakesOnly || Qs[i].answer != Qs[i].useranswer) {
+                count++;
+            }
+        }
+        QuestionData[] shown = new QuestionData[count];
+        int[] numbers = new int[count];
+        int j = 0;
+        for (int i = 0; i < Qs.length; i++) {
+            // The negation of the score test, so the missed rows number Qs.length - score.
+            if (!showMistakesOnly || Qs[i].answer != Qs[i].useranswer) {
+                shown[j] = Qs[i];
+                numbers[j] = i + 1;
+                j++;
+            }
+        }
+
+        SpecialAdapter SpAdapter = new SpecialAdapter(getBaseContext(), R.layout.list_item, shown, numbers);
 
         listView.setAdapter(SpAdapter);
         listView.invalidate();
-        showInterstitial();
     }
 
     /**
@@ -141,10 +181,19 @@
         Context aContext;
         private LayoutInflater inflater1 = null;
         QuestionData[] Qs;
+        /**
+         * One-based number of each row's question in the whole quiz; null means position + 1.
+         */
+        int[] numbers;
 
         SpecialAdapter(Context context, int textViewResourceId, QuestionData[] QS) {
+            this(context, textViewResourceId, QS, null);
+        }
+
+        SpecialAdapter(Context context, int textViewResourceId, QuestionData[] QS, int[] Numbers) {
             super(context, textViewResourceId, QS);
             Qs = QS;
+            numbers = Numbers;
             aContext = context;
             inflater1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -158,13 +207,14 @@
             view.setMinimumHeight(12);
             TextView tx1 = (TextView) view.findViewById(R.id.qcount);
             boolean correct = false;
+            int number = numbers != null ? numbers[position] : position + 1;
             // Uses the same test as the score count in onCreate, so the row labels agree with the
             // score.
             if (Qs[position].answer == Qs[position].useranswer) {
-                tx1.setText("Q" + (position + 1) + ": CORRECT");
+                tx1.setText("Q" + number + ": CORRECT");
                 correct = true;
             } else {
-                tx1.setText("Q" + (position + 1) + ": INCORRECT");
+                tx1.setText("Q" + number + ": INCORRECT");
             }
             tx1 = (TextView) view.findViewById(R.id.qtext);
             tx1.setText(Qs[position].question);
@@ -286,11 +336,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu, then hide all of its items.
+        // Inflate the menu, hide all of its items, then add the mistakes toggle.
         getMenuInflater().inflate(R.menu.chapter, menu);
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setVisible(false);
         }
+        // Offered only when something was missed; the title names the view a tap switches to.
+        MenuItem mistakes = menu.add(Menu.NONE, MENU_MISTAKES, Menu.NONE,
+                showMistakesOnly ? "Show all questions" : "Show mistakes only");
+        mistakes.setVisible(score < Qs.length);
         return true;
     }
 
@@ -298,6 +352,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Home/Up button goes back.
         int id = item.getItemId();
+
+        if (id == MENU_MISTAKES) {
+            showMistakesOnly = !showMistakesOnly;
+            item.setTitle(showMistakesOnly ? "Show all questions" : "Show mistakes only");
+            showQuestions();
+            return true;
+        }
 
         if (id != R.id.action_settings) {
             if (id == android.R.id.home) {
